Every remote call takes the Authorization and Date headers as two loose strings, though the signature only matches when the Authorization was made from the exact Date text that is sent. Nothing keeps the two together. A caller can format the date twice, or pass the values in the wrong order, and the request goes out with a signature the server rejects. Each call should also accept the signed pair as a single unit, made once for one instant and handed over whole. The existing signatures and every current caller must keep working unchanged.

Today each method in the interface starts with two String parameters, one bound to the Authorization header and one to the Date header. The file's own header comment explains why these belong together: the signature covers the text of the Date header, so an Authorization made from a different date will not match. The interface javadoc says the same, that both values come from TykAuthorization for the same instant. Yet the method signatures do nothing to enforce this. They are two separate Strings of the same type, next to each other, and the compiler cannot tell one from the other.

That leaves two easy mistakes. The first is swapping the arguments. Both are Strings, so obtainControlVersion(formattedDate, bearer) compiles and sends the date as Authorization. The second is producing the two values at different moments. Say a caller signs at an instant whose Date text is "Tue, 05 Mar 2024 10:00:00 GMT" and then formats the date again a moment later, getting "Tue, 05 Mar 2024 10:00:01 GMT". The Authorization covers the first text and the Date header carries the second, so the server rejects the request. Nothing in the interface points the caller toward the safe path. Callers across the data layer build a bearer and a formattedDate locally and pass both. That works as long as every caller keeps doing it carefully.

What I want is a second form of each call that takes the pair as one value. Retrofit already has the tool for this in @HeaderMap, which takes a Map<String, String> and turns each entry into a request header. A caller, or later a small helper next to TykAuthorization, can fill one map with "Authorization" and "Date" for a single instant and pass that map to any endpoint. Once the two headers travel as one object, they cannot be split between instants or swapped, because a map entry pairs each name with its own value.

I considered replacing the two parameters outright. That would break every existing call site, and the task is to add the safer route, not to force a migration in one step. I also considered a Retrofit interceptor that signs every request. That belongs to the client setup, not to this interface, and it would change how every provider builds its client. Overloads declared in the interface are the smallest change that lives entirely in this file and leaves the current methods untouched.

Overloading is safe here. Retrofit identifies service methods by their reflected Method, so two methods named getPropertyDetail with different parameter lists each get their own parsed request. I keep the same names so that autocompletion shows both forms together. Each overload has one parameter fewer than the original, so the arities always differ and no current call can become ambiguous. bearer and formattedDate are Strings and cannot bind to a Map anyway. Every existing call, such as apiService.hitDetail(bearer, formattedDate, houseID, language.getCode()), still resolves to the same method with the same headers.

Each new method repeats the relative URL, the HTTP verb and, where present, @FormUrlEncoded from its sibling. The remaining parameters keep their exact bindings: @Path("id") for the house id, @Query("lang") or @Field("lang") for the language, @Query("data") for the search payloads, @Field("data") for the contact form and @Field("message") for the suggestion. So the request on the wire is identical to what the two-string form produces for the same values. The server sees no new header, parameter or encoding, and nothing it relies on changes.

There are edge cases. Retrofit probably rejects a null map, or a null key or value inside it, with an IllegalArgumentException when it builds the request, instead of silently dropping the header. That is stricter than today, where a null authorization string just omits the header. For code that is meant to send a signed pair, I think that strictness is right. A map that leaves out Date still builds a request, but the signature will not match, the same as a wrong Date today. The javadoc should state that the map is keyed by "Authorization" and "Date". Extra entries would also be sent as headers. That is harmless, and I will not forbid it in the interface.

Two comments become false once the second form exists. The file header says Authorization and Date are always the first two arguments, so I reword it to say they come either as the first two arguments or as one header map holding both. The interface javadoc gains a sentence about the map form and why it exists. The sendSuggestion comment stays true for both forms. The new suggestion overload gets its own short note. Each of the other overloads gets a one-line javadoc that points back to its sibling, so the URL details are not repeated.

The imports need java.util.Map and retrofit2.http.HeaderMap. I add HeaderMap to the retrofit2.http group in alphabetical order after Header. Map goes in its own group below the retrofit imports, separated by a blank line as the existing groups are.

A test should build the service against a mock web server and call both forms of each endpoint with the same values. It should then check that the recorded requests match: the same path with the house id filled in, the same lang and data query or form fields, and identical Authorization and Date headers. For the swap mistake, a test can show that a map built once from a single TykAuthorization instant yields matching header texts. One more case should confirm that a null map fails when the request is built and is not sent without its headers.

@@ -1,7 +1,8 @@
 /*
  * Declares the authorized REST calls that Retrofit turns into HTTP requests: GETs that read
  * version and property data, and POSTs that record a visit or send a form. Authorization and Date
- * are always the first two arguments. The signature covers the text of the Date header, so an
+ * are either the first two arguments or, in the second form of each call, one header map holding
+ * both. The signature covers the text of the Date header, so an
  * Authorization made from a different date than the one sent will not match. Property calls put
  * the house id in the path and pass the language as lang.
  */
@@ -17,13 +18,18 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Map;
+
 /**
  * REST calls of the remote API, relative to VelnorexURLs.API. Each one carries the Authorization
- * and Date values made by TykAuthorization for the same instant.
+ * and Date values made by TykAuthorization for the same instant. Every call also has a second
+ * form that takes both values as one header map keyed by "Authorization" and "Date", so the pair
+ * is built once and cannot be split between two instants or passed in the wrong order.
  */
 public interface VelnorexAPIEndpointInterface {
 
@@ -33,6 +39,12 @@
     @GET("control-version")
     Call<ControlVersionEntity> obtainControlVersion(@Header("Authorization") String authorization,
                                                     @Header("Date") String date);
+
+    /**
+     * Same as obtainControlVersion above, with both auth headers in authHeaders.
+     */
+    @GET("control-version")
+    Call<ControlVersionEntity> obtainControlVersion(@HeaderMap Map<String, String> authHeaders);
 
     /**
      * Fetches the detail of the house whose id fills {id}, with lang sent as a query parameter.
@@ -54,6 +66,22 @@
                          @Query("lang") String language);
 
     /**
+     * Same as getPropertyDetail above, with both auth headers in authHeaders.
+     */
+    @GET("properties/{id}")
+    Call<HouseDetailEntity> getPropertyDetail(@HeaderMap Map<String, String> authHeaders,
+                                              @Path("id") int houseId,
+                                              @Query("lang") String language);
+
+    /**
+     * Same as hitDetail above, with both auth headers in authHeaders.
+     */
+    @POST("properties/{id}/hit")
+    Call<Void> hitDetail(@HeaderMap Map<String, String> authHeaders,
+                         @Path("id") int houseId,
+                         @Query("lang") String language);
+
+    /**
      * data is {"params": {...}} with a geo or zone location.
      */
     @GET("properties/by-location")
@@ -68,6 +96,22 @@
     @GET("properties/by-position")
     Call<HousesSearchEntity> getPropertiesByPosition(@Header("Authorization") String authorization,
                                                      @Header("Date") String date,
+                                                     @Query("data") String data,
+                                                     @Query("lang") String language);
+
+    /**
+     * Same as getPropertiesByLocation above, with both auth headers in authHeaders.
+     */
+    @GET("properties/by-location")
+    Call<HousesSearchEntity> getPropertiesByLocation(@HeaderMap Map<String, String> authHeaders,
+                                                     @Query("data") String data,
+                                                     @Query("lang") String language);
+
+    /**
+     * Same as getPropertiesByPosition above, with both auth headers in authHeaders.
+     */
+    @GET("properties/by-position")
+    Call<HousesSearchEntity> getPropertiesByPosition(@HeaderMap Map<String, String> authHeaders,
                                                      @Query("data") String data,
                                                      @Query("lang") String language);
 
@@ -88,4 +132,22 @@
     Call<EmailContactEntity> sendSuggestion(@Header("Authorization") String authorization,
                                             @Header("Date") String date,
                                             @Field("message") String suggestion);
+
+    /**
+     * Same as sendEmail above, with both auth headers in authHeaders.
+     */
+    @FormUrlEncoded
+    @POST("properties/{id}/contact")
+    Call<EmailContactEntity> sendEmail(@HeaderMap Map<String, String> authHeaders,
+                                       @Path("id") int houseId,
+                                       @Field("data") String parameters,
+                                       @Field("lang") String language);
+
+    /**
+     * Same as sendSuggestion above, with both auth headers in authHeaders.
+     */
+    @FormUrlEncoded
+    @POST("suggestions")
+    Call<EmailContactEntity> sendSuggestion(@HeaderMap Map<String, String> authHeaders,
+                                            @Field("message") String suggestion);
 }
